The notification subscription test repeats the same steps with small differences. It opens the Notifications screen, looks up its city list and waits for the adapter twice. It finds the side index view in two places. It prints the list rows and compares them by hand at every checkpoint. It waits on the server's city ids with the same inline lambda after each tap. This makes the long scenario hard to read and easy to get subtly wrong when a step is copied. The test should read as a sequence of intentions, with every current check kept.

The test drives one long scenario. It opens the screen with a stored token that the server knows. It taps two cities, filters by "new", and then reopens the screen with an unknown token and a lower-case city name to exercise the side index. Each time the screen opens, the same three steps run. Robolectric builds and sets up the activity, the `notification_city_list` ListView is cast out of `findViewById`, and `waitUntil` polls until the adapter is set. The second opening copies the first, only with `again` and `againList` in place of `screen` and `list`.

The side index lookup is duplicated the same way. `index(Notifications)` casts `R.id.sideIndex` to a LinearLayout to read the labels. The last block of the test casts the same view again on `again` so it can dispatch the touch. The checkpoints also repeat themselves. Four times the test compares the expected rows with `rows(list).toString()`. Two of those times the comparison is followed directly by an `index(screen)` comparison. After each tap the wait on the server is written out as `waitUntil(() -> subscriptions(token).equals(...))`.

None of this is wrong today, but the scenario is hard to follow. When a step is copied for a new case, something small like the wrong list variable or a missing wait can slip in. The cause is simply that the file has no helpers for the things the scenario does again and again.

I want a few small helpers. `open()` builds the screen and waits until its list has an adapter, then returns the screen. `list(screen)` and `side(screen)` wrap the two casts. `assertShows(screen, rows, index)` checks the printed rows and the side index letters together. `awaitSubscriptions(token, cityIds)` waits until the server returns exactly those ids for the token. `index()` then uses `side(screen)` instead of its own cast. The two openings become `open()`, and the final touch and selection check go through `side(again)` and `list(again)`.

I keep `rows(ListView)`, `index(Notifications)` and `subscriptions(String)` with their current signatures. Other tests might call them, and `rows` on a bare ListView is still the natural primitive. The new `side` helper is a static method whose name matches a local variable. That is legal in Java, because methods and variables live in separate namespaces. So `LinearLayout side = side(again);` compiles and keeps the touch line unchanged. `waitUntil` comes from the base class. Its exact throws clause should still be checked, so I declare `throws Exception` on the two helpers that call it, as the test method already does.

I considered splitting the scenario into several test methods, one for the taps, one for the filter and one for the index. The steps depend on each other, though. The filter step relies on the screen opened and tapped earlier, and the reopening relies on stored preferences left by earlier steps. Splitting would mean re-seeding server and storage state in each method. That is a larger change with a real risk of altering what is tested, so I keep the single scenario and only tighten how it is written.

There is one sharpening that falls out naturally. `assertShows` checks rows and index together, so after each tap I also assert the index. The index is "My C N S", the same as on opening. The My Subscription section stays present after both taps, because Chicago remains subscribed, and the C, N and S sections do not change. So these new checks pin down that a tap does not disturb the side index, and they cannot fail for a correct screen. No existing check is dropped or loosened. The first assertion on the server ids stays an immediate `assertEquals` rather than becoming a wait, so it still fails if the token migration has not finished by the time the adapter appears.

Here are the values at one step. Before the first tap the server holds `["38"]` for the new token, and the rows are `[My Subscription], San Francisco, [C], Chicago, [N], New York, [S], San Francisco`. A click at position 3 hits Chicago. Today the test polls the inline lambda until the fetch returns `["38","39"]` and then compares the rows only. With the helpers it calls `awaitSubscriptions(token, "[\"38\",\"39\"]")` and then `assertShows`. That call expects the rows `[My Subscription], Chicago, San Francisco, [C], ...` together with the index "My C N S". The click at position 2 then removes San Francisco, and the wait is for `["39"]`.

In the filter step, setting the search box to "new" leads to the same assertions as before through `assertShows`. The rows must be `[N], New York` and the index must be `N`. Both are still checked immediately after `setText`, with no wait in between. The reopening still expects "N O", and a touch one pixel below the top of the second label must still select position 2.

The comments about the token replacement, the filtered sections and the lower-case indexing stay accurate, so none of them needs rewording. The one thing to check when the test runs is that `open()` still sees a null adapter until the screen has loaded. If it did not, the wait would pass at once. But the helper calls exactly the same adapter check the test makes now, so its behaviour does not change.

@@ -53,6 +53,21 @@
 		}
 	}
 
+	/* Opens the screen and waits until its city list is loaded */
+	Notifications open() throws Exception {
+		Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
+		waitUntil(() -> list(screen).getAdapter() != null);
+		return screen;
+	}
+
+	static ListView list(Notifications screen) {
+		return (ListView) screen.findViewById(R.id.notification_city_list);
+	}
+
+	static LinearLayout side(Notifications screen) {
+		return (LinearLayout) screen.findViewById(R.id.sideIndex);
+	}
+
 	/* The rows the list shows: sections in brackets */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
@@ -65,7 +80,7 @@
 	}
 
 	static String index(Notifications screen) {
-		LinearLayout side = (LinearLayout) screen.findViewById(R.id.sideIndex);
+		LinearLayout side = side(screen);
 		StringBuilder letters = new StringBuilder();
 		// Joins the side index labels with single spaces, for example "My C N S".
 		for (int i = 0; i < side.getChildCount(); i++) {
@@ -74,36 +89,43 @@
 		return letters.toString().trim();
 	}
 
+	/* Checks the rows the list shows and the side index letters together */
+	static void assertShows(Notifications screen, String expectedRows, String expectedIndex) {
+		assertEquals(expectedRows, rows(list(screen)).toString());
+		assertEquals(expectedIndex, index(screen));
+	}
+
+	/* Waits until the server holds exactly these city ids for the token */
+	void awaitSubscriptions(String token, String cityIds) throws Exception {
+		waitUntil(() -> subscriptions(token).equals(cityIds));
+	}
+
 	@Test
 	public void aChangedTokenKeepsItsCitiesAndTapsSubscribeAndUnsubscribe() throws Exception {
 		api("subscription/update", "token=old-token&city_ids[]=38");
 		AppConfig.storage.setString(AppConfig.GCMRegistrationIdKey(), "old-token", null);
 
-		Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.notification_city_list);
-		waitUntil(() -> list.getAdapter() != null);
+		Notifications screen = open();
 		// The screen replaces the stored token with a new one and moves the old token's cities to
 		// it.
 		String token = AppConfig.storage.getString(AppConfig.GCMRegistrationIdKey(), "");
 		assertNotEquals("old-token", token);
-		assertEquals("[[My Subscription], San Francisco, [C], Chicago, [N], New York, [S], San Francisco]", rows(list).toString());
-		assertEquals("My C N S", index(screen));
+		assertShows(screen, "[[My Subscription], San Francisco, [C], Chicago, [N], New York, [S], San Francisco]", "My C N S");
 		assertEquals("[\"38\"]", subscriptions(token));
 
 		// a tap on Chicago subscribes it, a tap on the subscribed San Francisco unsubscribes it
-		shadowOf(list).performItemClick(3);
-		waitUntil(() -> subscriptions(token).equals("[\"38\",\"39\"]"));
-		assertEquals("[[My Subscription], Chicago, San Francisco, [C], Chicago, [N], New York, [S], San Francisco]", rows(list).toString());
-		shadowOf(list).performItemClick(2);
-		waitUntil(() -> subscriptions(token).equals("[\"39\"]"));
-		assertEquals("[[My Subscription], Chicago, [C], Chicago, [N], New York, [S], San Francisco]", rows(list).toString());
+		shadowOf(list(screen)).performItemClick(3);
+		awaitSubscriptions(token, "[\"38\",\"39\"]");
+		assertShows(screen, "[[My Subscription], Chicago, San Francisco, [C], Chicago, [N], New York, [S], San Francisco]", "My C N S");
+		shadowOf(list(screen)).performItemClick(2);
+		awaitSubscriptions(token, "[\"39\"]");
+		assertShows(screen, "[[My Subscription], Chicago, [C], Chicago, [N], New York, [S], San Francisco]", "My C N S");
 
 		// the search box lists the names that start with its text
 		((EditText) screen.findViewById(R.id.search_alphabets)).setText("new");
 		// Filtering also drops the My Subscription section and sections left empty, leaving N
 		// alone in the index.
-		assertEquals("[[N], New York]", rows(list).toString());
-		assertEquals("N", index(screen));
+		assertShows(screen, "[[N], New York]", "N");
 
 		// a stored token that the server doesn't know is replaced too, and the side index label of a
 		// city spelled in lower case scrolls the list to it
@@ -111,14 +133,12 @@
 		AppConfig.storage.setString(CityItems.cityPrefName(), "[{\"id\":\"37\",\"title\":\"New York\"},{\"id\":\"38\",\"title\":\"oakland\"}]", null);
 		// With no subscriptions for the new token the list starts at [N]: [N] 0, New York 1, [O]
 		// 2, oakland 3; the lower-case name is still indexed under O.
-		Notifications again = Robolectric.buildActivity(Notifications.class).setup().get();
-		ListView againList = (ListView) again.findViewById(R.id.notification_city_list);
-		waitUntil(() -> againList.getAdapter() != null);
+		Notifications again = open();
 		assertEquals("N O", index(again));
-		LinearLayout side = (LinearLayout) again.findViewById(R.id.sideIndex);
+		LinearLayout side = side(again);
 		// A touch just below the top of the second label, O, selects position 2, the O section.
 		side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, side.getChildAt(1).getTop() + 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, againList.getSelectedItemPosition());
+		assertEquals(2, list(again).getSelectedItemPosition());
 	}
 }
